When an audio clip is split, the shortened original view and the new view beside it do not always meet. At some zoom levels and split positions they end up one pixel apart or overlapping by one pixel. The two halves should touch exactly at the split point. The view rebuilding code also uses names that say the wrong thing about the timeline scale and the selected view, and these should be made truthful.

The handler places the new view at `secMediaInfo.inPointMs` times the scale, rounded to a whole pixel. It gives the original view a width of `fstMediaInfo.visibleDurationMs` times the scale, rounded separately. The right edge of the original view is therefore its own rounded start plus a rounded duration, while the left edge of the new view is the rounded in point of the second half. Two rounded numbers do not always add up to the rounded sum, so the edges can differ by a pixel.

Take a scale of 0.05 px/ms, a first half starting at 1008 ms and lasting 1008 ms, and a second half starting at 2016 ms. The start is 50.4 px, which rounds to 50, and the width also rounds to 50, so the first view ends at 100. The second view starts at 100.8 px, which rounds to 101, and one pixel is left empty. With 1012 ms for both the start and the duration, the start and the width each round from 50.6 to 51, so the first view ends at 102. The second view starts at 2024 ms, which is 101.2 px and rounds to 101, and the views overlap by one pixel.

I want the width to follow from the two positions instead of the duration. I round the in point of each half and set the width to the second offset minus the first. The first example then gives 101 - 50 = 51 and the second gives 101 - 51 = 50, so both views meet at 101. This relies on the original view sitting at its rounded in point, which is probably how the track places it, since the new view gets its offset that way. It also relies on the second half starting where the first one ends, which is what a split should produce, but this still has to be checked in the code that builds the two `MediaInfo` objects.

I could instead keep the rounded duration and move the new view to the end of the first one. That would shift the second half away from its own in point, and it could disagree with any later layout that computes the offset from that in point. Adjusting the width leaves the new view's offset as it is now. The difference for a caller is at most a small change in the width of the first view. `AudioEditController` only constructs the handler and invokes it with the two halves, so nothing changes there.

The names need attention in the same block, because the arithmetic is hard to check while they mislead. `trackEntry` holds a scale in pixels per millisecond, and a comment has to explain that. `audioPlayer` holds the selected view. I rename them to `pixelsPerMs` and `selectedView`, which makes the explanatory comment unnecessary. The file's opening comment says that all widths are durations times the scale, so it has to change too.

A first half shorter than about one pixel can get a width of 0. The present rounding already allows this, for example with 5 ms at 0.05 px/ms, so I add no minimum, which would bring the overlap back. A test should pin down both examples above by checking that the first offset plus the new width equals the offset passed to `addAudioView`. It should also cover the even case, where a first half from 2000 ms to 4000 ms at 0.05 px/ms is still 100 px wide.

@@ -1,8 +1,9 @@
 /*
  * Takes the two halves of a split audio clip and rebuilds the timeline views for them. The
  * selected view keeps the first half and is narrowed, and a new view is added for the second half.
- * Widths and offsets are durations multiplied by the track's pixels-per-millisecond scale. The
- * change is then recorded and an undo snapshot is saved.
+ * Offsets are in points multiplied by the track's pixels-per-millisecond scale, and the width of
+ * the first half is the distance between the two offsets, so the halves meet at the split point.
+ * The change is then recorded and an undo snapshot is saved.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller
 
@@ -18,36 +19,37 @@
 
 class AudioSplitHandler(private val `$controller`: AudioEditController) : Function2<MediaInfo, MediaInfo, Unit> {
     override fun invoke(fstMediaInfo: MediaInfo, secMediaInfo: MediaInfo) {
-        // Despite its name, this value is the timeline scale in pixels per millisecond, and every
-        // width and offset below uses it.
-        val trackEntry = `$controller`.trackView.timelinePixelsPerMs
+        val pixelsPerMs = `$controller`.trackView.timelinePixelsPerMs
         val timelineTrack = `$controller`.audioTrackContainer
-        val audioPlayer = timelineTrack.getCurSelectedView()
+        val selectedView = timelineTrack.getCurSelectedView()
         // Without a selected view or a MediaFrame tag, no views are touched, but the change is
         // still recorded and the snapshot saved.
-        if (audioPlayer != null) {
-            val clipData = audioPlayer.getTag(R.id.tag_media)
+        if (selectedView != null) {
+            val clipData = selectedView.getTag(R.id.tag_media)
             if (clipData is MediaFrame) {
                 clipData.mediaInfo = fstMediaInfo
-                audioPlayer.setTag(R.id.tag_media, clipData)
-                val layoutParams = audioPlayer.getLayoutParams() as ViewGroup.LayoutParams
+                selectedView.setTag(R.id.tag_media, clipData)
+                val layoutParams = selectedView.getLayoutParams() as ViewGroup.LayoutParams
                 // The new view is placed at the second half's in point. For example, 4000 ms at
                 // 0.05 px/ms puts it 200 px from the start.
-                val splitPointXOffset = round(secMediaInfo.inPointMs * trackEntry).toInt()
-                // The original view shrinks to the first half's visible length: 2000 ms at 0.05
-                // px/ms gives 100 px.
-                layoutParams.width = round(fstMediaInfo.visibleDurationMs * trackEntry).toInt()
-                audioPlayer.setLayoutParams(layoutParams)
+                val splitPointXOffset = round(secMediaInfo.inPointMs * pixelsPerMs).toInt()
+                // The original view shrinks to end where the new view begins. Its width is the
+                // difference of the two rounded offsets, because rounding the duration on its own
+                // can leave a one-pixel gap or overlap. For example, a first half from 2000 ms to
+                // 4000 ms at 0.05 px/ms gets 200 - 100 = 100 px.
+                val startXOffset = round(fstMediaInfo.inPointMs * pixelsPerMs).toInt()
+                layoutParams.width = splitPointXOffset - startXOffset
+                selectedView.setLayoutParams(layoutParams)
                 // The new frame copies the layer count from the original, so both halves stay on
                 // the same layer.
                 val newAudioView = timelineTrack.addAudioView(splitPointXOffset, MediaFrame(secMediaInfo).apply {
                     layerCount = clipData.layerCount
-                }, trackEntry)
+                }, pixelsPerMs)
                 // Keyframes are rebound on both views because each half now has its own keyframe
                 // list.
-                timelineTrack.bindKeyframes(audioPlayer, fstMediaInfo.keyframeList, trackEntry)
-                timelineTrack.bindKeyframes(newAudioView, secMediaInfo.keyframeList, trackEntry)
-                audioPlayer.post(androidx.core.view.ClipViewClickAction(audioPlayer, 1))
+                timelineTrack.bindKeyframes(selectedView, fstMediaInfo.keyframeList, pixelsPerMs)
+                timelineTrack.bindKeyframes(newAudioView, secMediaInfo.keyframeList, pixelsPerMs)
+                selectedView.post(androidx.core.view.ClipViewClickAction(selectedView, 1))
             }
         }
         ClipStore.recordClipListChange(listOf(fstMediaInfo, secMediaInfo))
